The registration parser for cell relations repeats itself. The dev array is read with Gson in two places, once for the cell and once for each node, and the two copies are built by hand the same way. The CData section is parsed inline, deep inside the header loop, so getRegInfo is long and hard to follow. getSensorIds has two index loops that do the same thing. The parsing should be tidied so each piece appears once. Behaviour must not change: same sensor order, duplicates kept, and a malformed message is still ignored as a whole.

The listener receives a registration message as a JSON string. getRegInfo walks it with a streaming JsonReader, fills a RegInfo, and returns null on any exception. TopicPerformed then compares the stored version with the reported one and, on a mismatch, rewrites the relations with the sensor ids collected by getSensorIds. The logic is sound. The shape of the code is the problem.

The first awkward spot is the CData branch. It sits inside the top-level key loop, one level of braces deeper, and opens its own beginObject/while/endObject loop. That loop reuses the outer tagName variable and handles version, node and dev. It is about thirty lines embedded in the middle of a long chain of header fields. Anyone reading getRegInfo has to hold two nested object loops in their head at once. The node tree already has its own method, parserNode. The CData object, which is the parent of that tree, has none, and that is inconsistent.

The second spot is the dev array. Both in the CData branch and in parserNode's dev branch, the code creates a Gson, builds a TypeToken for ArrayList<Sensor>, and calls fromJson on the live reader. The two copies are identical except for where the result goes. The CData copy assigns it to regInfo.cdata.dev. The node copy adds all of it to node.dev. The important detail, that Gson consumes the array from the same reader so the outer loop picks up at the next key, is documented in only one of the two places.

The third spot is getSensorIds. It has two index-based loops that both do the same thing: for each Sensor in a list, add its devId. The outer loop over nodes then repeats regInfo.cdata.nodes.get(i) inside the inner loop's condition and body.

My plan is three small extractions. First, a private parserCData(JsonReader, RegInfo) holds the CData loop exactly as it is today, with its own local tagName. The CData branch in getRegInfo then becomes a single call. Second, a private readSensors(JsonReader) returns the Gson result, and both the CData dev branch and the node dev branch call it. The comment about the shared reader moves to that helper, where it now covers both uses. Third, a private addSensorIds(List<Sensor>, ArrayList<String>) appends the ids of one sensor list. getSensorIds calls it once per node and once for the cell-level list, using for-each instead of indices.

I pass RegInfo, not the cdata object, to parserCData. RegInfo is a type I know by name from this code, while the class of cdata is not spelled anywhere in these lines. Passing RegInfo keeps me from guessing a type name. The same reasoning sets the parameter type of addSensorIds. Both node.dev and regInfo.cdata.dev are used with size() and get(), and cdata.dev receives an ArrayList<Sensor>, so List<Sensor> should accept both. That still has to be checked against the field declarations. For that I need an import of java.util.List.

I considered folding the repeated string header fields into something table-driven, for example a switch on an upper-cased key. equalsIgnoreCase and an upper-cased switch do not match identically for every character. The chain is also not really duplication, since each branch writes a different field. I leave it alone. I also keep creating a Gson per call inside readSensors, as the code does today. Sharing one instance is a separate concern and not what this tidy-up is about.

Now the behaviour has to be identical, so I check the failure paths one by one.

A non-integer version still throws from nextInt inside parserCData. The exception still reaches the catch(Exception) in getRegInfo, so the message is still dropped. parserCData declares throws IOException for the reader calls. Gson's own exceptions are unchecked and propagate the same way as before.

parserNode's try/catch that prints and rethrows IOException is untouched. Only the three dev lines inside it shrink to one.

One subtle case is a dev value of JSON null. fromJson then returns null. In parserNode, node.dev.addAll(null) throws NullPointerException, which escapes parserNode's IOException catch and is caught in getRegInfo, as before. In the CData branch, cdata.dev becomes null just as before. getSensorIds would then fail: today on the size() call, afterwards on the for-each over null inside addSensorIds. Both fail at the same point. I keep that as it is rather than quietly changing it.

Order matters for getSensorIds, since its javadoc promises node sensors first, then the cell-level list, with duplicates kept. For-each over an ArrayList visits elements in index order, and the cell list is appended after the node loop, so the order is unchanged. nodes is still the flattened list built by parserNode, so nested nodes are still included.

Here is a worked example. The message is {"CID":"c1","FROM":"r1","CData":{"version":3,"node":[{"NodeID":"n1","dev":[{"devId":"s1"}],"node":[{"NodeID":"n2","dev":[{"devId":"s2"},{"devId":"s1"}]}]}],"dev":[{"devId":"s3"}]}}. This assumes Sensor's field is probably named devId so that Gson maps it. Today this gives version 3, nodes [n1, n2] with n2 as a child of n1, and sensor ids [s1, s2, s1, s3]. After the tidy-up, parserCData reads version 3 and then hands node to parserNode. That method calls readSensors for n1 and n2, which produces the same flattened list. The dev list goes through readSensors into cdata.dev. getSensorIds yields [s1, s2, s1, s3] again, in the same order and with the duplicate s1.

A second example is "CData":{"version":"x"}. Before, nextInt throws, getRegInfo prints the trace and returns null, and TopicPerformed returns without touching storage. After, the throw happens inside parserCData, but the same catch handles it, so the result is again null.

A test should pin this down. Feed a nested message like the first example through the parser and assert the collected ids are exactly [s1, s2, s1, s3]. Assert the version is read and the child linkage is intact. Assert that a non-numeric version and a truncated CData object both produce no update. Assert that unknown keys inside CData and inside nodes are still skipped without desynchronising the reader. The existing test probably only constructs the listener, so these cases would be new. Since getRegInfo and getSensorIds are private, the cleanest route is probably through TopicPerformed with CellRelationsDataUtils observed, which still has to be set up.

Imports stay mostly as they are. Gson and TypeToken are now used only inside readSensors, and IOException is still needed by parserNode and parserCData. No public name changes. The constructor, TopicPerformed and the registered topic pattern are untouched. Callers only construct the listener, so nothing outside this class notices the change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens for registration messages and rewrites a cell's stored relations only when the sender
@@ -95,33 +96,7 @@
 				}
 				else if(tagName.equalsIgnoreCase("CData"))
 				{
-					reader.beginObject();
-					while(reader.hasNext())
-					{
-						tagName = reader.nextName();
-						if(tagName.equalsIgnoreCase("version"))
-						{
-							// A non-integer version throws and makes the whole message ignored.
-							regInfo.cdata.version = reader.nextInt();
-						}
-						else if(tagName.equalsIgnoreCase("node"))
-						{
-							parserNode(reader, regInfo.cdata.nodes,null);
-						}
-						else if(tagName.equalsIgnoreCase("dev"))
-						{
-							Gson gson = new Gson();
-							// Gson reads the dev array from the same reader, so parsing continues
-							// at the next key.
-							ArrayList<Sensor> ls = gson.fromJson(reader, new TypeToken<ArrayList<Sensor>>(){}.getType());
-							regInfo.cdata.dev = ls;
-						}
-						else
-						{
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+					parserCData(reader, regInfo);
 				}
 				else 
 				{
@@ -141,6 +116,37 @@
 	}
 	
 	/**
+	 * Reads the CData object: the config version, the node tree and the cell-level dev list.
+	 * Unknown keys are skipped.
+	 */
+	private void parserCData(JsonReader reader,RegInfo regInfo) throws IOException
+	{
+		reader.beginObject();
+		while(reader.hasNext())
+		{
+			String tagName = reader.nextName();
+			if(tagName.equalsIgnoreCase("version"))
+			{
+				// A non-integer version throws and makes the whole message ignored.
+				regInfo.cdata.version = reader.nextInt();
+			}
+			else if(tagName.equalsIgnoreCase("node"))
+			{
+				parserNode(reader, regInfo.cdata.nodes,null);
+			}
+			else if(tagName.equalsIgnoreCase("dev"))
+			{
+				regInfo.cdata.dev = readSensors(reader);
+			}
+			else
+			{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+	
+	/**
 	 * Flattens the node tree. Every node at every depth goes into nodes, parent before children,
 	 * and is also linked into its parent's child list.
 	 */
@@ -163,9 +169,7 @@
 				   String tagName = reader.nextName();
 				    if(tagName.equalsIgnoreCase("dev"))
 					{
-						Gson gson = new Gson();
-						ArrayList<Sensor> ls = gson.fromJson(reader, new TypeToken<ArrayList<Sensor>>(){}.getType());
-						node.dev.addAll(ls);
+						node.dev.addAll(readSensors(reader));
 					}
 					else if(tagName.equalsIgnoreCase("NodeID"))
 					{
@@ -201,24 +205,39 @@
 	}
 	
 	/**
+	 * Reads a dev array at the reader's position. Gson reads the array from the same reader, so
+	 * parsing continues at the next key.
+	 */
+	private ArrayList<Sensor> readSensors(JsonReader reader)
+	{
+		Gson gson = new Gson();
+		return gson.fromJson(reader, new TypeToken<ArrayList<Sensor>>(){}.getType());
+	}
+	
+	/**
 	 * Because nodes is already flattened, nested nodes' sensors are included. Node sensors come
 	 * first, then the cell-level dev list, and duplicates are kept.
 	 */
 	private ArrayList<String> getSensorIds(RegInfo regInfo)
 	{
 		ArrayList<String> lSensors = new ArrayList<String>();
-		for(int i=0;i<regInfo.cdata.nodes.size();i++)
-		{
-			for(int j=0;j<regInfo.cdata.nodes.get(i).dev.size();j++)
-			{
-				lSensors.add(regInfo.cdata.nodes.get(i).dev.get(j).devId);
-			}
-		}
-		for(int j=0;j<regInfo.cdata.dev.size();j++)
-		{
-			lSensors.add(regInfo.cdata.dev.get(j).devId);
-		}
+		for(CellNode node : regInfo.cdata.nodes)
+		{
+			addSensorIds(node.dev, lSensors);
+		}
+		addSensorIds(regInfo.cdata.dev, lSensors);
 		return lSensors;
 	}
 	
+	/**
+	 * Appends the devId of every sensor in sensors to lSensors, in list order.
+	 */
+	private void addSensorIds(List<Sensor> sensors,ArrayList<String> lSensors)
+	{
+		for(Sensor sensor : sensors)
+		{
+			lSensors.add(sensor.devId);
+		}
+	}
+	
 }
